The curved text view accepts any number its setters are given and never says when a value cannot be laid out. A NaN size is stored and treated as a change on every call. A path scale beyond ±100 quietly mirrors or flips the glyphs. A curved layout whose length along the arc is zero or negative leads the arc maths into a division by zero, which spoils the whole text path. Bad values should be refused at the setter with a message that names the property and the value. Text that cannot form a valid arc should fall back to a straight line instead of vanishing or scattering.

The view turns every setting into geometry in one pass. rebuildPath measures the text and takes each glyph alone at the origin. applyScaleSkew squeezes or shears it, applyCurve places it on a circle, and every glyph is merged into textPath. None of the numeric inputs are checked anywhere along that chain. The float setters compare the new value with the stored one and call updateLayout when they differ, and that is all they do. Whatever reaches them goes straight into scale factors, divisions and the paint.

The first weakness is NaN. In setFontSize, setPathScale, setPathSkew, setTextSpacing and setTextWidth, the guard `this.x != x` is always true for NaN, because NaN is unequal to everything, itself included. So setFontSize(NaN) stores NaN and rebuilds. A second setFontSize(NaN) rebuilds again, and the paint then gets a text size of NaN. Infinity gets through in the same way. Either value then flows into applyScaleSkew's factors or applyCurve's spacing and diameter.

The second weakness is the range of pathScale. Per the comment in applyScaleSkew, a negative value narrows glyphs by (pathScale + 100) / 100 and a positive value flattens them by (100 - pathScale) / 100. Nothing keeps the value within -100 and 100. With pathScale -150 the x factor is -0.5, so every glyph is mirrored left to right at half width. With 120 the y factor is -0.2, so every glyph is turned upside down. Neither result is a squeeze. The value is almost certainly a mistake, and the view renders it without any sign of error.

The third weakness is in applyCurve itself, and no setter is to blame for it. When the angle is non-zero, the glyph's angle is computed as a / diameter * length - a / 2, and the radius as 360 / a * diameter / (2π). Here diameter is either textWidth in JUSTIFY mode or textBounds.width() plus one spacing per character. Take JUSTIFY with textWidth 0, angle 90 and the text "ab". The diameter is 0. For the first glyph, offset is 90 / 0 * 0 - 45, which is Infinity times zero and therefore NaN. The radius comes out as 0. For the second glyph the spacing is (0 - width) / 2, and the offset becomes infinite or NaN. These non-finite coordinates go into textPath through addPath, and the bounds computed from that path are then meaningless. How the graphics layer treats a path with non-finite points is not something this class controls. Most likely the whole text disappears, not just one glyph. A plain AUTO layout can hit the same case: text whose measured bounds are probably empty, such as a lone space with no spacing, also gives a diameter of 0. A spacing negative enough to eat the glyph widths gives a negative one. With "ab" measuring 20 and textSpacing -15, the diameter is 20 + (-15) * 2 = -10. The angle per unit length then changes sign and the radius goes negative, so the text lands on a mirrored circle without the half-height correction that a negative angle gets.

I handle these two kinds of problem differently on purpose. A bad input value belongs to a single setter, so it should be refused where it enters. The view never stores it, and the exception message names the property and the offending value, so a wrong configuration can be traced back to its source. A non-positive arc length is different. It comes from how several valid settings combine with the measured text, and it is only discovered inside rebuildPath. That method also runs from the constructor and from onDraw when the typeface changes. Throwing from there would turn a layout oddity into a crash at draw time, and no caller could prevent it with a single valid value. For that case the right outcome is graceful degradation.

For the setters I add four small static helpers. One tests a float for being neither NaN nor infinite, using Float.isNaN and Float.isInfinite; I avoid Float.isFinite because it needs a newer API level than the rest of this code seems to assume. One rejects non-finite values. Two add a lower bound or a closed range on top of that. The messages follow a single pattern: "pathScale must be between -100.0 and 100.0, got -150.0", "fontSize must be a finite number, got NaN", "textWidth must be at least 0.0, got -5.0". The bounds are floats, so they print with a trailing ".0". I accept that rather than format them separately.

Each setter checks its value before the equality test. That order matters for NaN, which would otherwise pass as a change. It also means a rejected value leaves the stored field and the built path exactly as they were, so the view stays drawable after the exception. fontSize and textWidth must be finite and not negative. A negative text size means nothing, and a negative justified width has nothing to stretch to. textSpacing and pathSkew only need to be finite, because negative spacing tightens the text and negative skew shears the other way, and both are meaningful. pathScale must be finite and within -100 to 100 inclusive. At the ends one axis collapses to zero width or height. That is degenerate, but it is the limit of the documented behaviour and not a reversal of it, so I keep both ends valid.

I considered clamping pathScale inside applyScaleSkew, since that is where the factors are built. Clamping would silently replace what the caller asked for. A configuration of 150 would look the same as 100, and nobody would learn that the input was off. Refusing at the setter is clearer, and it also spares applyScaleSkew any defensive code. I add a sentence to its comment so the reader knows the range is guaranteed there.

setAngle stays as it is. An int cannot be NaN or infinite, and angles beyond 360 simply wrap the text around the circle more than once. That may look odd, but it is well defined and callers may depend on it. setText already maps null to the empty string. setTypeface, setCurvedTextMode and setTextFilter deal in objects, not geometry, and are outside this change.

In applyCurve, the straight branch now also applies when the diameter is not greater than zero. I write the test as `!(diameter > 0)` so that NaN also takes the safe branch, even though the setters now keep NaN out. For JUSTIFY with textWidth 0 and angle 90, the glyphs are now translated along x by their running length, exactly as angle 0 already places them with the same settings. For the "ab" example with spacing -15 and angle 60, the text now lies on a straight line instead of a mirrored arc. When the diameter is positive, the arc is computed exactly as before, so ordinary curved text does not change by a single coordinate. The comment on that branch explains the division it protects against and gives the concrete cases. The class header gains a sentence on the new rejection and the fallback, so its summary of the setters stays accurate.

Callers notice two things. A setter can now throw IllegalArgumentException for NaN, infinite, negative size or width, or out-of-range scale. A curved layout with no positive arc length is drawn straight instead of broken. The module code passes sizes and floats read from its configuration. For any sensible configuration those values are finite and in range, so those calls behave as they do today. The constructor's defaults are 20, 100, 0, 0 and 0, and all of them pass the checks, so building the view cannot throw.

Tests should pin down the following. Each float setter rejects NaN and both infinities with a message naming the property and the value, and the stored value is unchanged afterwards. A second setFontSize with the same finite value still causes no rebuild. pathScale accepts -100, 0 and 100 and rejects -100.5 and 100.5. fontSize and textWidth accept 0 and reject any negative value. textSpacing and pathSkew accept negatives. For layout, JUSTIFY with textWidth 0 and a non-zero angle gives the same textPath bounds as angle 0. A positive-diameter arc with angle 180 gives the same bounds as before. All bounds stay finite.

@@ -4,7 +4,9 @@
  * the text, measures each glyph, squeezes or skews it, places it on the arc and merges it into
  * textPath; updateBounds then rotates that path in place and records its bounds before and after
  * rotation. Each setter rebuilds through updateLayout only when its value changes, and onDraw
- * rebuilds when the environment resolves the typeface to another object.
+ * rebuilds when the environment resolves the typeface to another object. The numeric setters
+ * reject NaN, infinite and out-of-range values with an IllegalArgumentException naming the
+ * property and value, and text whose length along the arc is not positive is laid out straight.
  */
 package org.lansaza.lib.render.view;
 
@@ -77,7 +79,11 @@
         // position along the line.
         float length = MathUtils.sum(charWidths, 0, index) + index * spacing;
 
-        if (angle == 0) {
+        // The arc below divides by diameter, so it is only built over a positive length. Text
+        // whose length along the curve is 0 (empty bounds without spacing, or textWidth 0 in
+        // JUSTIFY) or negative (a textSpacing that eats more than the glyphs) is placed on a
+        // straight line instead of producing NaN or infinite coordinates that spoil textPath.
+        if (angle == 0 || !(diameter > 0)) {
             scaleMatrix.postTranslate(length, 0);
         } else {
             int a = Math.abs(angle);
@@ -109,7 +115,8 @@
         scaleMatrix.reset();
         if (pathScale < 0) {
             // Negative pathScale narrows glyphs, -20 giving an x scale of 0.8; positive flattens
-            // them, 30 giving a y scale of 0.7.
+            // them, 30 giving a y scale of 0.7. setPathScale keeps the value within -100 and 100,
+            // so neither factor drops below 0 and mirrors the glyph.
             scaleMatrix.postScale((pathScale + 100f) / 100f, 1f);
         } else if (pathScale > 0) {
             scaleMatrix.postScale(1f, (100f - pathScale) / 100f);
@@ -273,6 +280,35 @@
     }
 
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects values that would turn the glyph geometry into NaN or infinite coordinates. The
+     * message names the property and the rejected value so a bad setting can be traced back.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, float value, float min) {
+        requireFinite(name, value);
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    private static void requireInRange(String name, float value, float min, float max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
     public void setAngle(int angle) {
         if (this.angle != angle) {
             this.angle = angle;
@@ -287,21 +323,40 @@
         }
     }
 
+    /**
+     * Sets the size handed to the paint's setTextSize.
+     *
+     * @throws IllegalArgumentException if fontSize is NaN, infinite or negative
+     */
     public void setFontSize(float fontSize) {
+        requireAtLeast("fontSize", fontSize, 0f);
         if (this.fontSize != fontSize) {
             this.fontSize = fontSize;
             updateLayout();
         }
     }
 
+    /**
+     * Sets how much each glyph is squeezed, in percent: negative values narrow it and positive
+     * values flatten it.
+     *
+     * @throws IllegalArgumentException if pathScale is NaN, infinite or outside -100 to 100
+     */
     public void setPathScale(float pathScale) {
+        requireInRange("pathScale", pathScale, -100f, 100f);
         if (this.pathScale != pathScale) {
             this.pathScale = pathScale;
             updateLayout();
         }
     }
 
+    /**
+     * Sets the horizontal shear applied to each glyph, in percent.
+     *
+     * @throws IllegalArgumentException if pathSkew is NaN or infinite
+     */
     public void setPathSkew(float pathSkew) {
+        requireFinite("pathSkew", pathSkew);
         if (this.pathSkew != pathSkew) {
             this.pathSkew = pathSkew;
             updateLayout();
@@ -325,14 +380,27 @@
         }
     }
 
+    /**
+     * Sets the gap added per character in every mode but JUSTIFY; negative values tighten the
+     * text.
+     *
+     * @throws IllegalArgumentException if textSpacing is NaN or infinite
+     */
     public void setTextSpacing(float textSpacing) {
+        requireFinite("textSpacing", textSpacing);
         if (this.textSpacing != textSpacing) {
             this.textSpacing = textSpacing;
             updateLayout();
         }
     }
 
+    /**
+     * Sets the length the text is spread over in JUSTIFY mode.
+     *
+     * @throws IllegalArgumentException if textWidth is NaN, infinite or negative
+     */
     public void setTextWidth(float textWidth) {
+        requireAtLeast("textWidth", textWidth, 0f);
         if (this.textWidth != textWidth) {
             this.textWidth = textWidth;
             updateLayout();
